When decodeScaledBitmap shrinks an image it only ever halves it, so a picture just over the limit loses nearly half its resolution: 1100x800 with a limit of 1000 comes back at about 550x400. Callers should be able to ask for the larger side to land exactly on the limit, with proportions kept and the EXIF rotation still applied. This must be opt-in, and existing calls must behave as they do now. Images that already fit are not enlarged, -1 still means full size, and an exact request with any other non-positive limit is rejected with IllegalArgumentException.

The size limit in decodeScaledBitmap is enforced in one spot: the loop that doubles inSampleSize and halves actualWidthOrHeight for as long as the side is above maxWidthOrHeight. That is a cheap way to keep a large image from being decoded whole, but it only offers power-of-two reductions. The limit therefore acts as a ceiling, and the result can land anywhere from that ceiling down to about half of it.

The bad case is an image slightly over the limit. Take 1100x800 with a maximum of 1000. The larger side is 1100, which is above 1000, so the loop runs once: the sample size becomes 2 and the tracked side becomes 550. The decode then yields about 550x400. The caller allows 1000 pixels and gets little more than half of that on the larger side, so roughly three quarters of the pixels are thrown away for an overshoot of ten percent.

Sampling alone cannot fix this, because the steps are too coarse. What I want is a two-stage reduction: sample down as far as possible without dropping below the limit, then do the remaining fraction with a filtered scale. For the same 1100x800 image the first stage keeps sample size 1, since 1100 / 2 is 550 and that is under 1000. The second stage brings 1100 to 1000 and 800 to 727, because 800 * 1000 / 1100 is about 727.27.

I do not want to change what current callers get. Some may rely on the smaller result for memory reasons, and the present outcome is a legitimate reading of a maximum. So the behaviour becomes a trailing boolean parameter, fitExactly, defaulting to false. JvmOverloads sits next to JvmStatic so that the three-argument static form stays available to Java code and to anything already compiled against it.

The sampling rule moves into a small helper, calculateSampleSize, that takes the larger side, the limit and the flag. Without the flag it is the same loop as today: 4000 against 1000 goes to 2000 and then 1000, and returns 4. With the flag there is one extra exit: if the next halving would fall below the limit, it stops. For 4000 against 1000 it still returns 4, since 1000 is not below 1000. For 3000 it returns 2, leaving 1500, where the default returns 4 and leaves 750.

The alternative that the code itself suggests is to keep the loop untouched and scale the sampled bitmap up to the limit. That gives the right dimensions and the wrong picture: 550 pixels stretched to 1000 carry no more detail than 550. Another is to skip sampling and scale from the full decode, which brings back the memory cost that the bounds pass exists to avoid. Stopping one step early sits between the two.

The cost of that middle way is bounded. After exact sampling the larger side is less than about twice the limit, so the intermediate bitmap holds at most around four times the pixels of a square image at the limit. It also lives alongside the scaled copy for a moment. That is a fair price for a caller who asks for it, and one more reason to leave the default off.

The second stage measures the decoded bitmap rather than the dimensions from the bounds pass. A sampled decode of an odd side may round either way, so a 2001 pixel side at sample size 2 can plausibly come out as 1000 or 1001. Computing the target from bitmap.width and bitmap.height makes the result land on 1000 in both cases, and when it is already 1000 no scaling happens at all.

I compute integer targets for both sides and derive a separate horizontal and vertical factor from them, instead of applying one shared factor. The larger side then comes out as the limit itself, with no dependence on how a float product rounds. The shorter side is rounded and held to at least 1. After normal sampling the remaining factor stays at about a half or more, so a one pixel side hardly ever rounds to zero, but the floor keeps the helper safe if it is given a larger ratio.

Rotation already goes through a Matrix and Bitmap.createBitmap, so the scale belongs in the same matrix. One copy then does both jobs, where calling a separate scaling function first would allocate an extra bitmap for every rotated photo. The order matters: the targets describe the image before it is turned, so the scale goes in ahead of postRotate. An 1100x800 image with a 90 degree rotation is taken to 1000x727 and comes out as 727x1000.

The condition around that block has to widen, because an upright image now needs the copy when its size is off target. The last argument to createBitmap is false today, which suits plain quarter turns, where pixels map one to one. A fractional reduction without filtering looks jagged, so the argument becomes needsScaling. With the flag off that value is always false, so rotation-only copies keep the filter setting they have.

Limits need some care. The value -1 in CUSTOM_IMAGE_REQUEST_SIZE_VALUE_DO_NOT_SCALE means full size, and it keeps that meaning with fitExactly set, so both the sampling and the target computation are skipped for it. Any other value of zero or less has no exact fit to offer, so I reject it with require before anything is decoded. That check applies only when the flag is set, so it cannot trip an existing call.

An image that is already within the limit must come back at its own size. The sampling helper returns 1 because the loop is never entered, and scaleSideToFit returns each side unchanged when the larger side is not above the limit. The targets then equal the bitmap's dimensions, needsScaling is false, and an upright image is returned without a copy. The same holds for 800x600 with a limit of 1000.

The two helpers are plain arithmetic, so I make them internal and tests can reach them without an Android bitmap. Tests should pin calculateSampleSize for 1100, 3000 and 4000 against 1000 with the flag both ways, and scaleSideToFit for 800 out of 1100, for a side that already fits, and for the floor of 1. On a device, I would check the 1100x800 case upright and turned, -1 with the flag set, and zero being refused.

@@ -577,15 +577,42 @@
             return FormPart(headers, body)
         }
 
-        // Decodes the first bytesLength bytes of data, downsampling by powers of two so the larger
-        // side is near maxWidthOrHeight, then rotates by the EXIF orientation.
+        /**
+         * Decodes the first [bytesLength] bytes of [data], reduces the image to fit
+         * [maxWidthOrHeight] and rotates it by the EXIF orientation.
+         *
+         * By default the image is only downsampled by powers of two, so the larger side of a
+         * reduced image can end up anywhere between [maxWidthOrHeight] and about half of it.
+         *
+         * With [fitExactly] set, an image whose larger side exceeds [maxWidthOrHeight] is returned
+         * with that side equal to [maxWidthOrHeight] and the other side in proportion. An image
+         * that already fits is never enlarged.
+         *
+         * @param maxWidthOrHeight the limit for the larger side in pixels, or -1 to decode at full
+         * size, in which case [fitExactly] has no effect
+         * @param fitExactly whether to scale to the limit itself instead of stopping at the first
+         * power of two that fits; this decodes a larger intermediate bitmap
+         * @throws IllegalArgumentException if [fitExactly] is set and [maxWidthOrHeight] is neither
+         * positive nor -1
+         * @throws IOException if the image cannot be decoded
+         */
+        @JvmOverloads
         @JvmStatic
         @Throws(IOException::class)
         fun decodeScaledBitmap(
             bytesLength: Int,
             data: ByteArray,
-            maxWidthOrHeight: Int
+            maxWidthOrHeight: Int,
+            fitExactly: Boolean = false
         ): Bitmap {
+            // There is no exact fit for an empty or negative size; only the full-size marker may
+            // be non-positive here.
+            require(
+                !fitExactly || maxWidthOrHeight > 0 ||
+                    maxWidthOrHeight == CUSTOM_IMAGE_REQUEST_SIZE_VALUE_DO_NOT_SCALE
+            ) {
+                "maxWidthOrHeight must be positive for an exact fit: $maxWidthOrHeight"
+            }
             // Inspect the size of the image before decoding the entire image.
             var decodeOptions: BitmapFactory.Options? = null
             var bitmap: Bitmap?
@@ -595,17 +622,13 @@
                 // allocating pixels.
                 decodeOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeByteArray(data, 0, bytesLength, decodeOptions)
-                var actualWidthOrHeight = decodeOptions.outWidth.coerceAtLeast(decodeOptions.outHeight)
+                val actualWidthOrHeight = decodeOptions.outWidth.coerceAtLeast(decodeOptions.outHeight)
                 decodeOptions.inJustDecodeBounds = false
 
-                // Halve the sample size until the larger side fits.
-                decodeOptions.inSampleSize = 1
-                // For a 4000x3000 image with a maximum of 1000, the sample size goes 2 then 4
-                // while the side goes 2000 then 1000, and decoding yields about 1000x750.
-                while (actualWidthOrHeight > maxWidthOrHeight) {
-                    decodeOptions.inSampleSize *= 2
-                    actualWidthOrHeight /= 2
-                }
+                // For an exact fit this stops while the image is still at or above the limit; the
+                // rest of the reduction is done on the decoded bitmap.
+                decodeOptions.inSampleSize =
+                    calculateSampleSize(actualWidthOrHeight, maxWidthOrHeight, fitExactly)
             }
 
             // decodeOptions is null when scaling is off, so the image decodes at full size.
@@ -618,6 +641,16 @@
                     "Could not decode image data"
                 )
             }
+            // The target size is taken from the decoded bitmap rather than from the bounds pass,
+            // because the decoder may round a sampled side either way.
+            var targetWidth = bitmap.width
+            var targetHeight = bitmap.height
+            if (fitExactly && maxWidthOrHeight != CUSTOM_IMAGE_REQUEST_SIZE_VALUE_DO_NOT_SCALE) {
+                val largerSide = bitmap.width.coerceAtLeast(bitmap.height)
+                targetWidth = scaleSideToFit(bitmap.width, largerSide, maxWidthOrHeight)
+                targetHeight = scaleSideToFit(bitmap.height, largerSide, maxWidthOrHeight)
+            }
+            val needsScaling = targetWidth != bitmap.width || targetHeight != bitmap.height
             // The EXIF tags are read from the whole data array, not just the first bytesLength
             // bytes.
             val exifData = ByteArrayInputStream(data).use { inputStream ->
@@ -631,11 +664,19 @@
                 6, 7 -> 90
                 else -> 0
             }
-            if (rotationDegrees != 0) {
+            if (rotationDegrees != 0 || needsScaling) {
                 val matrix = Matrix()
+                if (needsScaling) {
+                    // Scaling comes before the rotation, since the target sides are those of the
+                    // image as it was decoded.
+                    matrix.postScale(
+                        targetWidth.toFloat() / bitmap.width,
+                        targetHeight.toFloat() / bitmap.height
+                    )
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
-                // A rotated copy replaces the bitmap; at 90 or 270 degrees its width and height
-                // swap, so 1000x750 becomes 750x1000.
+                // A scaled or rotated copy replaces the bitmap; at 90 or 270 degrees its width and
+                // height swap, so 1000x750 becomes 750x1000.
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -643,7 +684,8 @@
                     bitmap.width,
                     bitmap.height,
                     matrix,
-                    false
+                    // Quarter turns map pixels one to one; only a fractional scale needs filtering.
+                    needsScaling
                 )
             }
             return bitmap
@@ -697,8 +739,52 @@
             }
         }
 
-        // Passing this value as maxWidthOrHeight skips the bounds pass and decodes at full size.
+        // Passing this value as maxWidthOrHeight skips the bounds pass and decodes at full size,
+        // whether or not an exact fit is requested.
         private const val CUSTOM_IMAGE_REQUEST_SIZE_VALUE_DO_NOT_SCALE = -1;
+
+        /**
+         * Returns the power-of-two sample size for an image whose larger side is
+         * [actualWidthOrHeight].
+         *
+         * Normally the larger side ends up at or below [maxWidthOrHeight]. With [fitExactly] the
+         * sampling of a larger image stops before the side would drop below [maxWidthOrHeight], so
+         * that the remaining step is a reduction and never an enlargement.
+         */
+        internal fun calculateSampleSize(
+            actualWidthOrHeight: Int,
+            maxWidthOrHeight: Int,
+            fitExactly: Boolean
+        ): Int {
+            var sampleSize = 1
+            var sampledWidthOrHeight = actualWidthOrHeight
+            // For a 4000x3000 image with a maximum of 1000, the sample size goes 2 then 4 while the
+            // side goes 2000 then 1000, and decoding yields about 1000x750.
+            while (sampledWidthOrHeight > maxWidthOrHeight) {
+                // For a side of 3000 and a maximum of 1000, an exact fit stops at 1500 with a
+                // sample size of 2, because the next step would give 750.
+                if (fitExactly && sampledWidthOrHeight / 2 < maxWidthOrHeight) {
+                    break
+                }
+                sampleSize *= 2
+                sampledWidthOrHeight /= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the length of [side] after an image whose larger side is [largerSide] has been
+         * reduced to [maxWidthOrHeight]. The result is at least 1 for a reduced image, and [side]
+         * itself when the image already fits.
+         */
+        internal fun scaleSideToFit(side: Int, largerSide: Int, maxWidthOrHeight: Int): Int {
+            if (largerSide <= maxWidthOrHeight) {
+                return side
+            }
+            // For 1100x800 and a maximum of 1000, the sides become 1000 and 727.
+            val scaledSide = Math.round(side.toDouble() * maxWidthOrHeight / largerSide).toInt()
+            return scaledSide.coerceAtLeast(1)
+        }
 
         /**
          * Returns 2 when an AVC decoder covers 1280x720 at 60 fps, 1 when the first decoder that
